The incident list of a follow-up task point stops at 100 entries. A point with more shows only the first hundred, with nothing to say that the rest exist, so someone following up on the task can miss incidents.

The list should hold all of a point's incidents, up to a ceiling of 1000 so that a misbehaving backend cannot keep the screen querying forever. Incidents should appear as they arrive, with the list growing rather than staying blank until everything is in. The empty state should show only when the point has no incidents at all. Points with fewer than 100 incidents should behave as they do now.

The presenter asks for incidents exactly once. The private loadIncidents ends in view.queryIncidents(interfaceBean, tpId, 1, 100), which is page 1 with up to 100 entries, and no other page is requested there. The reply comes back through loadIncidents(List), which swaps null for an empty list, sets the empty-state element and hands the list to showIncidents. Nothing looks at whether the reply was full, so a reply of exactly 100 is treated as the whole answer.

The query already takes a page number and a page size, so the means to fetch the rest is in place and only the presenter's follow-up is missing. The simplest alternative is to raise 100 to some bigger number, but that only moves the cut-off and makes the one response heavier, and the backend may well have its own limit. Loading on scroll would suit very long lists, but it needs a new signal from the view, and PointIncidentContract.View2 would probably have to grow for it. Following the pages from the reply keeps the work inside this class.

A full page is the only hint available that more may follow, because the reply is a bare list with no total. So I ask for the next page when a reply holds exactly PAGE_SIZE entries and stop otherwise. I choose equality over "at least" on purpose. A reply of 250 entries to a request for 100 means the source ignores the paging and has most likely sent everything, and asking again would only duplicate it.

Take a point with 130 incidents. Today the view is asked for page 1, gets 100 entries, shows them, and the other 30 never arrive. With the new lines the first reply shows 100 and leads to a request for page 2. That reply holds 30, the list shown becomes 130, and since 30 is not a full page the loading ends.

With exactly 100 incidents there is one extra request, and its reply is empty. This is where the empty state could go wrong: judged by the latest reply alone, it would become visible under a list of 100. I therefore judge it by everything collected so far, so it stays View.GONE. A point with no incidents still gets one request, View.VISIBLE and an empty list, just as it does now.

I show the collected list after every page instead of waiting for the last one. Waiting would mean fewer redraws, but if a later request failed and the view never answered, the first hundred would never appear, which is worse than today. The price is that showIncidents runs once per page with a growing list. That relies on it replacing what is displayed rather than appending to it, which is probably so given that it receives a complete list today, but it still has to be checked. Each call gets its own copy, so adding a later page cannot alter a list that the view is already holding.

A null reply is turned into an empty list today. I keep that meaning by counting it as a page of zero entries. On page 1 the result is the empty state, as now. On a later page it ends the loading and leaves the incidents already collected on screen.

The follow-up needs an upper bound. If a source honoured the size but ignored the page number, it would return the same 100 entries every time and the presenter would never stop asking. MAX_PAGE of 10 limits this to ten requests and 1000 incidents. A point with 1200 would still be cut off at 1000, but that is ten times what is shown today, and I think a hard stop is worth more than the rare tail. Recognising repeated entries would be finer, but it depends on how PointIncident compares, which I would not want to assume here.

The page counter also decides when collecting starts over. restoreArguments sets it to FIRST_PAGE, a reply to page 1 clears what was collected, and the counter returns to FIRST_PAGE once loading ends. If the view hands over a fresh list later without restoring arguments, that list replaces the old one, as happens today. The request for the next page comes last in the method, after the view has been updated, so the order holds even if the view answers synchronously.

The request details are chosen from the task type, and I move that choice into a method that returns a new InterfaceBean. Every page then goes out with the same token, class and command. I prefer a fresh bean per page to keeping one in a field, because the view probably fills in further values before sending it, and leftovers from page 1 should not reach page 2. FollowPointIncidentFragment creates the presenter with itself as the view, and the constructor stays as it is, so nothing changes there.

A test with a fake view can pin this down. Replies of 100 and then 30 should give requests for pages 1 and 2 and a final list of 130, in order. Replies of 100 and then null, or 100 and then empty, should keep 100 entries with the empty state gone. A single reply of 250 should lead to no second request, and a fake that always returns 100 should be asked exactly ten times. Restoring arguments again should begin at page 1 without carrying over old entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the incidents tied to one follow-up task point. restoreArguments reads the task type label
- * and the point id, and loadIncidents picks the backend token, class and command for that type and
- * asks the view to query page 1. The view returns the results through loadIncidents(List), which
- * switches the empty-state element and shows the list.
+ * and the point id. Each request carries the backend token, class and command for that type and asks
+ * the view for one page. The view returns the page through loadIncidents(List), which adds it to the
+ * incidents loaded so far, switches the empty-state element, shows the list and asks for the next
+ * page as long as full pages come back.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -25,6 +26,14 @@
     private String tpId; // 任务Id
     private String taskType; // 任务类型
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100; // 每页条数
+    // Upper bound on the pages requested, in case the backend keeps returning full pages.
+    private static final int MAX_PAGE = 10;
+
+    private final List<PointIncident> loadedIncidents = new ArrayList<>(); // 已加载的事故
+    private int page = FIRST_PAGE; // 当前请求的页码
+
     public TaskIncidentPresenter(PointIncidentContract.View2 view) {
         this.view = view;
     }
@@ -35,6 +44,7 @@
 
         this.taskType = args.getString("mTaskType");
         this.tpId = args.getString(FollowPointDetailActivity.mTpId);
+        this.page = FIRST_PAGE;
         // 展示事故
         view.showLoading();
         view.hideLoading();
@@ -42,9 +52,17 @@
     }
 
     /**
-     * 加载事故
+     * 加载当前页的事故
      */
     private void loadIncidents() {
+        // Every page gets a fresh bean, so nothing set on it for one page reaches the next.
+        view.queryIncidents(createInterfaceBean(), tpId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 根据任务类型生成请求接口
+     */
+    private InterfaceBean createInterfaceBean() {
 
         InterfaceBean interfaceBean = new InterfaceBean();
         // Uses the same four label groups and tokens as the attachment presenter, with commands
@@ -79,21 +97,35 @@
                 break;
         }
 
-        // Requests page 1 with up to 100 incidents.
-        view.queryIncidents(interfaceBean, tpId, 1, 100);
+        return interfaceBean;
     }
 
     @Override
     public void loadIncidents(List<PointIncident> pointIncidents) {
 
-        // Only null is replaced; an empty list passes through as it is.
-        if (pointIncidents == null) {
-            pointIncidents = new ArrayList<>();
+        // A reply to the first page starts the list afresh; later replies add to it.
+        if (page == FIRST_PAGE) {
+            loadedIncidents.clear();
+        }
+        // A null reply counts as an empty page, so the incidents of earlier pages stay.
+        int received = pointIncidents == null ? 0 : pointIncidents.size();
+        if (received > 0) {
+            loadedIncidents.addAll(pointIncidents);
         }
         // Here an empty result makes the element set by setTabPosition visible, and any incident
-        // hides it, which is the reverse of the equipment list.
-        view.setTabPosition(pointIncidents.size() == 0 ? View.VISIBLE : View.GONE);
-        view.showIncidents(pointIncidents);
+        // loaded so far hides it, which is the reverse of the equipment list.
+        view.setTabPosition(loadedIncidents.size() == 0 ? View.VISIBLE : View.GONE);
+        // The view gets a copy, so adding the next page does not alter the list it holds.
+        view.showIncidents(new ArrayList<>(loadedIncidents));
+
+        // Only an exactly full page suggests that more follow; a longer reply means the source
+        // ignores the page size and has sent everything.
+        if (received == PAGE_SIZE && page < MAX_PAGE) {
+            page++;
+            loadIncidents();
+        } else {
+            page = FIRST_PAGE;
+        }
     }
 
 }
